The running figures on the HawkEye analysis page are wrong. A side's coincidence rate falls right after it plays, even when every move is the engine's first choice, because the moves scored and the moves divided by are not the same ones. The average lead loss can count one move twice, miss another, or blame one move for a stretch of unanalysed positions.

At each position, both figures should cover only the judgeable moves played so far, each counted once for the side that played it, and read zero before a side has any. Leave the slip and tesuji lists alone.

Two figures are kept for each side while the loop walks the nodes: the coincidence rate and the average lead loss. Both are stored in the `HawkEyeDetail` of every analysed node, so each detail is a snapshot of the totals at that position. Both totals are divided by `blackCount` or `whiteCount`, and neither is built from the same moves as that divisor.

I start with coincidence. At a node, `nextNodeSelectedMove` is the candidate matching the move played next, and its order adds up to 2 points to the side of that candidate. The count, however, goes up for the node's own `move`, which is the move already played. The numerator is therefore one move ahead of the denominator, and starting both counts at 1 hides this only for the side about to play.

An example shows the effect. Suppose the game object has analysis and both sides always play a candidate with `mOrder` 0. At the game object, black's first move scores 2 points and `blackCount` is still 1, so the rate is 2 / 2 / 1 = 1.0. At the node of that first move, `blackCount` becomes 2 and black gains no points, so the rate is 0.5. One node later black is back at 1.0, then at 4 / 2 / 3, about 0.67. A side that plays perfectly gets a zigzag, and any chart drawn from these details probably shows it.

Starting the counts at 0 would not cure this. At the game object the first scored move would then be divided by zero, and the numerator would still run one move ahead. The real remedy is to add a move to the points and to the count in the same step.

The lead figure has a different fault. Each node runs only one of two branches. The first applies when the next move is a different candidate from the best one, and it charges the next move. The second charges the move that led into the node, using `-curNodeSelectedMove.mAreas - prevNodeSelectedMove.mAreas`. Nothing records whether a move has already been charged, so the two branches can overlap or leave a hole.

Take black's best candidate at 4.0 and a played candidate at 1.0. The first branch adds -3.0 to `blackSlip`. At the following node, let white's best candidate be -1.0 and let white play it. The first branch does not apply, so the second computes 1.0 - 4.0 = -3.0, and `blackSlip` becomes -6.0 for a single move. If black then plays a second move that loses nothing, the average at that move's node is -6.0 / 3 = -2.0, while the truth is -3.0 over two moves, or -1.5.

The opposite error also occurs. If black's move was not among the candidates, the first branch cannot charge it. If white then answers with a candidate other than its best, the next node uses its single branch on white's move, and black's move is never charged at all.

Gaps add a third error. `prevNodeSelectedMove` keeps its value across nodes that have no analysis, so the second branch can compare positions several moves apart. After an even number of moves, both candidates belong to the same side. With an unchanged lead of 5.0 for that side, the formula gives -5.0 - 5.0 = -10.0, which is pure invention. Even when the sides differ, the result mixes several moves from both players.

I therefore give each side a small object holding its own totals, `SideStatistics`, with separate denominators for the two figures. A single shared count would not work, because a move can be compared with the candidates without having a usable lead: it may be absent from the list, or the candidates may not be `LeelaAnalyseMove`. Each average then divides by exactly the moves that were put into it, and an empty one returns 0.

The next move is recorded at the end of the node's work, once the detail is complete. This way the detail covers the moves up to its own position and not the one still to come. The order scoring stays as it is, with 2 points up to order 1 and 1 point up to order 3, and a played move outside the candidate list counts as a move with no points. In the perfect-play example, black now has 0 at the game object, since nothing has been played, and 1.0 at every analysed node from its first move onwards.

For the lead, I keep the existing preference for comparing two candidates of the same search. When the played move is a candidate, its loss is charged immediately and `chargedIndex` remembers which node it leads to. If it is the best candidate, the loss is 0 but the move still counts. Only a move left uncharged falls back to the comparison with the position after it. That fallback requires the previous analysed entry to be directly before this one and the two best candidates to belong to opposite sides. In the -3.0 example, the second node sees that the move is already charged, so the total stays at -3.0 and the later average is -1.5.

I leave `prevNodeSelectedMove` and its carrying over gaps unchanged, because the slip and tesuji checks just above also read it, and changing those lists is a separate decision. The distance is tracked beside it in `prevAnalysedIndex`. A move inside a gap that cannot be judged is left out of the lead average rather than guessed at. Likewise, a move played from a position without analysis does not enter the coincidence rate.

The side now comes from the played node itself, since a move missing from the candidates has no analysed colour to read. I also require `isMove()`, so setup stones, which the walk may also put into `nodes`, are not treated as choices by a player. The game object is not an `SgfNode2`, so its cast gives null and it never counts as a move. Two comments, on the counts starting at 1 and on the 5/2/4 example, would become false and have to change as well.

A test should pin down a fully matching game that stays at 1.0 for each side from its first move, and a game with one -3.0 loss followed by best replies, where the total is charged once. It should also cover a move outside the candidates followed by a non-best reply, where both sides are charged, and an unanalysed node between two analysed ones, where the gap adds nothing to either average. A single first move with order 2 should give 0.5, which fixes the half-point rule.

@@ -348,20 +348,20 @@
                     nodes.add(tempNode)
                 }
             }
-            // These counters run across the whole loop. Both counts start at 1, so the averages
-            // below never divide by zero.
+            // Both lists are collected across the whole loop and published after it.
             val slips = ArrayList<SlipMove>()
             val tesujis = ArrayList<TesujiMove>()
             // Holds the best candidate of the last node that had analysis data. Nodes without data
             // leave it unchanged, so the next analysed node compares against the last analysed
             // one.
             var prevNodeSelectedMove: AnalyseMove? = null
-            var blackSlip = 0f
-            var whiteSlip = 0f
-            var blackCount = 1
-            var whiteCount = 1
-            var blackCoincidence = 0
-            var whiteCoincidence = 0
+            // Index in nodes of the entry prevNodeSelectedMove was taken from. It tells a directly
+            // preceding position apart from one on the far side of a gap.
+            var prevAnalysedIndex = -1
+            // Index in nodes of the last move whose lead loss was charged at the node before it.
+            var chargedIndex = -1
+            val blackStatistics = SideStatistics()
+            val whiteStatistics = SideStatistics()
             for (i in 0 until nodes.size) {
                 val node = nodes[i]
                 val propertyHeatMap = node.heatMap
@@ -439,31 +439,12 @@
                                 nextNodeSelectedMove = info
                             }
                         }
-                        // An mOrder of 1 or less passes both tests and adds 2; an order of 2 or 3
-                        // adds 1; anything else adds nothing. The side is taken from the analysed
-                        // move's colour.
-                        if (nextNodeSelectedMove != null) {
-                            if (nextNodeSelectedMove.isBlack()) {
-                                if (nextNodeSelectedMove.mOrder <= 1) blackCoincidence++
-                                if (nextNodeSelectedMove.mOrder <= 3) blackCoincidence++
-                            } else if (nextNodeSelectedMove.isWhite()) {
-                                if (nextNodeSelectedMove.mOrder <= 1) whiteCoincidence++
-                                if (nextNodeSelectedMove.mOrder <= 3) whiteCoincidence++
-                            }
-                        }
-                        // Counts this node's move for its side. The game object itself is not an
-                        // SgfNode2 and is not counted.
+                        // This node's own move. The game object itself is not an SgfNode2, so it
+                        // gives null.
                         val move = node as? SgfNode2
-                        if (move != null) {
-                            if (move.isBlack()) {
-                                blackCount++
-                            } else if (move.isWhite()) {
-                                whiteCount++
-                            }
-                        }
-
-                        // The detail stores the cumulative coincidence so far. For example,
-                        // blackCoincidence 5 with blackCount 4 gives 5/2/4 = 0.625.
+
+                        // The detail stores each side's coincidence over the moves up to this node.
+                        // The next move is added further down, once the detail is complete.
                         val detail = HawkEyeDetail().also {
                             it.variations.addAll(variations)
                             it.policyMap = policyMap
@@ -473,8 +454,8 @@
                             it.orderMap = orderMap
                             it.bestPos = bestPos
                             // 吻合度
-                            it.blackCoincidence = blackCoincidence / 2f / blackCount
-                            it.whiteCoincidence = whiteCoincidence / 2f / whiteCount
+                            it.blackCoincidence = blackStatistics.coincidence
+                            it.whiteCoincidence = whiteStatistics.coincidence
                         }
                         // Keyed by the node instance. The averages set further down mutate this
                         // same object.
@@ -643,37 +624,39 @@
                             }
                         }
 
-                        // Only one branch runs per node. If a different, analysed next move exists
-                        // and both candidates are Leela, the next-minus-best lead change goes to
-                        // the side of the best candidate's colour. Otherwise, when both cur and
-                        // prev are Leela, the previous-side change is used.
-                        if (curNodeSelectedMove != null && nextNodeSelectedMove != null && curNodeSelectedMove != nextNodeSelectedMove
-                            && curNodeSelectedMove is LeelaAnalyseMove && nextNodeSelectedMove is LeelaAnalyseMove
+                        // The move into this node is charged here only if the node before it could
+                        // not do so, because the move was not among its candidates. The two
+                        // positions must be adjacent and have opposite sides to play; otherwise the
+                        // lead change does not belong to this move alone.
+                        if (move != null && move.isMove() && chargedIndex != i && prevAnalysedIndex == i - 1
+                            && curNodeSelectedMove is LeelaAnalyseMove && prevNodeSelectedMove is LeelaAnalyseMove
+                            && curNodeSelectedMove.isBlack() != prevNodeSelectedMove.isBlack()
                         ) {
-                            val leadLoss = nextNodeSelectedMove.mAreas - curNodeSelectedMove.mAreas
-                            if (curNodeSelectedMove.isBlack()) {
-                                blackSlip += leadLoss
-                            } else {
-                                whiteSlip += leadLoss
-                            }
-                        } else if (curNodeSelectedMove is LeelaAnalyseMove && prevNodeSelectedMove is LeelaAnalyseMove) {
-                            val leadLoss = -curNodeSelectedMove.mAreas - prevNodeSelectedMove.mAreas
-                            // A white best candidate means black moved into this position, so that
-                            // loss goes to blackSlip.
-                            if (curNodeSelectedMove.isWhite()) {
-                                blackSlip += leadLoss
-                            } else {
-                                whiteSlip += leadLoss
+                            val statistics = if (move.isBlack()) blackStatistics else whiteStatistics
+                            statistics.addLeadLoss(-curNodeSelectedMove.mAreas - prevNodeSelectedMove.mAreas)
+                        }
+
+                        // 黑/白方平均目差损失
+                        detail.blackAverageLeadLoss = blackStatistics.averageLeadLoss
+                        detail.whiteAverageLeadLoss = whiteStatistics.averageLeadLoss
+
+                        // The detail is complete, so the next move can now be judged against this
+                        // node's candidates. It first shows up in the details after this one.
+                        val nextMove = nextNode as? SgfNode2
+                        if (nextMove != null && nextMove.isMove()) {
+                            val statistics = if (nextMove.isBlack()) blackStatistics else whiteStatistics
+                            statistics.addComparedMove(nextNodeSelectedMove?.mOrder)
+                            // Playing the best candidate gives a loss of 0 and still counts.
+                            if (curNodeSelectedMove is LeelaAnalyseMove && nextNodeSelectedMove is LeelaAnalyseMove) {
+                                statistics.addLeadLoss(nextNodeSelectedMove.mAreas - curNodeSelectedMove.mAreas)
+                                chargedIndex = i + 1
                             }
                         }
 
-                        // 黑/白方平均目差损失
-                        detail.blackAverageLeadLoss = blackSlip / blackCount
-                        detail.whiteAverageLeadLoss = whiteSlip / whiteCount
-
-                        // Reached only for nodes with analysis data, which is what lets gaps be
-                        // bridged.
+                        // Reached only for nodes with analysis data, so the slip and tesuji checks
+                        // bridge gaps. The index lets the lead statistics recognise them.
                         prevNodeSelectedMove = curNodeSelectedMove
+                        prevAnalysedIndex = i
                     }
                 }
             }
@@ -735,6 +718,42 @@
         gameFacade.release()
     }
 
+    /**
+     * Running totals over one side's moves. The two figures have their own move counts, because a
+     * move can be compared with the candidates without having a usable lead.
+     */
+    private class SideStatistics {
+        private var coincidencePoints = 0
+        private var comparedMoves = 0
+        private var leadLossSum = 0f
+        private var leadLossMoves = 0
+
+        // Both figures are 0 until the side has a move to judge. Two points make a full match, so
+        // 5 points over 4 moves give 5/2/4 = 0.625.
+        val coincidence: Float
+            get() = if (comparedMoves == 0) 0f else coincidencePoints / 2f / comparedMoves
+        val averageLeadLoss: Float
+            get() = if (leadLossMoves == 0) 0f else leadLossSum / leadLossMoves
+
+        /**
+         * An order of 1 or less adds 2 points and an order of 2 or 3 adds 1. A null order means
+         * the move was not a candidate: it counts as a move but adds no points.
+         */
+        fun addComparedMove(order: Int?) {
+            comparedMoves++
+            if (order != null) {
+                if (order <= 1) coincidencePoints++
+                if (order <= 3) coincidencePoints++
+            }
+        }
+
+        /** Adds one move's lead change, which is negative when the move lost points. */
+        fun addLeadLoss(leadLoss: Float) {
+            leadLossMoves++
+            leadLossSum += leadLoss
+        }
+    }
+
     companion object {
         @JvmField
         val tabTitles = intArrayOf(
